On the people search screen, paging goes wrong as soon as the user does more than scroll. After loading further pages, the search button or icon asks for a late page of the new keyword and mixes it into the old rows. A page that never arrives is skipped, and an empty later page hides everything already loaded.

A new search should always start at its first page, listed from the top. Pull-down and load-more should stay with the listed search, whatever the text field says. Missing pages should be asked for again, an empty later page should just end load-more, and the pull indicator should stop whenever loading ends.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, because searchFriend passes it straight to getSearchList, and it is also what showFollows consults to decide whether arriving rows replace the list or extend it. Every entry point has to prepare it correctly beforehand, and not all of them do. The keyboard action and pull-down set it to 0, load-more increments it, and the search button and icon leave it alone.

Take a user who searches "li", gets 20 rows, and pulls up once. Now pageIndex is 1 and 40 rows are listed. They type "wang" and tap the search button. Under the present lines the call goes out with "wang", page 1 and a pageCount of 20. The first 20 matches for "wang" are never requested, and because pageIndex is not 0, whatever comes back is added below the 40 rows for "li". If "wang" has only 12 matches, page 1 is probably empty, so the list is hidden and the empty view appears although there are matches.

With the new lines the same tap calls requestPage with MODE_INIT, "wang" and 0. The answer clears the list first, so the user sees the 12 matches and nothing from "li". The button, the icon and the keyboard action all go through searchFriend, which now always means page 0, so no handler needs to remember a reset.

The second weakness is that loadMore advances pageIndex before anything has arrived. With pages 0 and 1 loaded, a pull-up moves it to 2. If that answer never comes, the next pull-up moves it to 3, and page 2 is lost from the list without a sign. Pull-down has the mirror image: it sets pageIndex to 0 at once, so if the refresh goes unanswered while 40 rows are listed, the next pull-up asks for page 1 and appends those rows a second time.

I could patch this by adding a reset to the two click cases and decrementing pageIndex when something fails. The first half is easy, but the second needs a reliable failure signal, and IFollowView does not obviously give me one in this class. It is sturdier to separate what was asked from what has arrived. requestedContent and requestedPage describe the outgoing request, while content and pageIndex describe the list and move only when showFollows runs. An unanswered request then needs no undoing.

The keyword needs the same treatment as the page. At present content is overwritten as soon as a search is sent. If "wang" goes unanswered while "li" is still listed, a later pull-up would page through "wang" underneath the rows for "li". With content taken over only together with the answer, the pull-up continues "li", which is what the user is looking at.

Pull-down changes meaning slightly, and I want that to be deliberate. Today it reads the text field, so a half-typed word is submitted by a pull, and a cleared field brings up the prompt without any request being sent. In that last case nothing in searchFriend completes the pull either, so the indicator keeps turning. A refresh should repeat what is listed, so refreshResults uses content and never looks at the field. The prompt remains for the explicit search actions.

The existing mode constants already name the three kinds of request, so I use them rather than invent another marker. mode currently serves only to tell searchFriend where to take its keyword from, and is reset straight afterwards. It can instead record the kind of the last request: MODE_LOADMORE appends, while MODE_INIT and MODE_REFRESH replace. The constants are public, so they keep their names and values.

Empty pages need a closer look. The present visibility check tests the arriving page and not the accumulated list. With 40 rows loaded, a total of 45 and an empty page 2, perhaps because matches disappeared in the meantime, all 40 rows vanish behind the empty view. Testing followInfoList instead keeps them on screen, and the empty view is left for a search that truly has no rows.

Keeping the rows raises a follow-up question, because hasMore compares 40 with 45 and would still allow pulling up, each time towards another empty page. I therefore record in endReached that the last page brought nothing, and hasMore returns false in that case. Pull-down remains enabled, and the next page that does contain rows clears the flag, so a refresh can reopen paging.

A null list is a related trap. The present code passes followInfos to addAll before it checks for null, so the check can never help: the exception lands in the catch block, possibly after the list has been cleared but before the adapter has been notified. Treating null as a page without rows gives that check the effect it was evidently meant to have, and the adapter is notified in every case.

Two details on the view side follow from this. Once a new search replaces rows from the button, the ListView may still be scrolled far down, so a MODE_INIT answer selects position 0; a refresh does not need that, since it begins at the top anyway. And the pull indicator is completed only in showFollows today, so I also complete it in hideLoading. The presenter probably calls that on failure as well as success, which still has to be checked. Calling onRefreshComplete twice should be harmless, as the library acts only while a refresh is running.

One limit remains. showFollows receives no keyword or page, so an answer is always matched to the last request. If two requests overlapped, the earlier answer would briefly be taken for the later one. The loading dialog probably prevents most of that, and when the later request is a new search or a refresh, its own answer replaces the rows anyway. Closing the gap fully would mean changing the presenter interface, which goes beyond this screen.

The ways into the screen stay as they are: MessageFragment uses actionStart, SettingNewFragment builds the intent itself, and FollowTest opens the activity too. Tests should use a presenter that records its calls. They should pin down that searching "wang" after two pages of "li" requests page 0 and leaves only "wang" rows, that an unanswered page 2 is requested as page 2 again, that pull-down after editing the field still sends "li", and that an empty page 2 leaves 40 rows visible with only pull-down enabled.

@@ -1,11 +1,12 @@
 /*
  * Searches for people by keyword and shows the matches as a paged pull-to-refresh list with a
- * result count. The search button, the search icon, the keyboard search action and pull-down all
- * call searchFriend, which sends the keyword, pageIndex and pageCount to FollowPresenter. The
- * presenter reports back through the IFollowView methods, and showFollows fills the list. Follow
- * and unfollow taps from the adapter go to the presenter, and addFollowFriend or
- * removeFollowFriend then flip the flag on the matching row. Load-more reuses the last submitted
- * keyword through content and mode.
+ * result count. The search button, the search icon and the keyboard search action call
+ * searchFriend, which starts a new search from the text field. Pull-down and load-more repeat the
+ * search whose rows are listed, through refreshResults and loadMore. All three hand a keyword and
+ * a page to requestPage, which sends them to FollowPresenter. The presenter reports back through
+ * the IFollowView methods, and showFollows takes the answered page over into the list. Follow and
+ * unfollow taps from the adapter go to the presenter, and addFollowFriend or removeFollowFriend
+ * then flip the flag on the matching row.
  */
 package cc.xwg.space.ui.contact;
 
@@ -58,20 +59,36 @@
 	private IFollowPresenter followPresenter;
 
 	/**
-	 * Keyword of the last search that was sent. Load-more pages use it instead of the current text
-	 * field, so editing the field does not change the query being paged.
+	 * Keyword of the search whose rows are listed. Pull-down and load-more use it instead of the
+	 * current text field, so editing the field does not change the query being paged.
 	 */
 	String content;
 	private int total;
 	private int pageCount = 20;
+	/**
+	 * Last page of content that has arrived. It moves only when showFollows takes a page over, so
+	 * a page that was asked for but never came is asked for again.
+	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Keyword and page of the request sent last. They become content and pageIndex once the
+	 * answer arrives.
+	 */
+	private String requestedContent;
+	private int requestedPage;
+
+	/**
+	 * Set when the page that arrived last held no rows, which ends paging whatever total says.
+	 */
+	private boolean endReached;
 
 	public static final int MODE_INIT = 0;
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOADMORE = 2;
 	/**
-	 * Set to MODE_LOADMORE by loadMore and reset to MODE_INIT by the next searchFriend call, so
-	 * only that one call takes its keyword from content.
+	 * Kind of the request sent last, one of the MODE_ constants. showFollows appends the rows of a
+	 * MODE_LOADMORE answer and replaces the list for the other two.
 	 */
 	private int mode;
 
@@ -117,8 +134,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 0;
-						searchFriend();
+						refreshResults();
 					}
 
 					@Override
@@ -134,7 +150,6 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					pageIndex = 0;
 					searchFriend();
 				}
 				// Returns false so the editor action is not reported as consumed.
@@ -169,8 +184,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The icon and the search button do not reset pageIndex, so they search with the page last
-		// requested.
+		// The icon and the search button start a new search, just like the keyboard action.
 		case R.id.search_title_search_icon:
 			searchFriend();
 			break;
@@ -185,22 +199,37 @@
 
 	}
 
+	/**
+	 * Starts a new search at the first page with the keyword in the text field.
+	 */
 	private void searchFriend() {
 		String searchKey = tv_search.getText().toString().trim();
-		if (mode == MODE_LOADMORE) {
-			searchKey = content;
-			mode = MODE_INIT;
-		}
-		// An empty keyword shows a prompt and sends nothing; pageIndex keeps any value loadMore
-		// already gave it.
+		// An empty keyword shows a prompt and sends nothing; the listed search stays as it is.
 		if (TextUtils.isEmpty(searchKey)) {
 			DialogNewActivity.actionStart(getApplicationContext(), "请输入搜索内容");
 			return;
 		}
-		content = searchKey;
+		requestPage(MODE_INIT, searchKey, 0);
+	}
+
+	/**
+	 * Loads the listed search again from its first page, whatever the text field holds now.
+	 */
+	private void refreshResults() {
+		requestPage(MODE_REFRESH, content, 0);
+	}
+
+	/**
+	 * Sends one page request and notes what was asked for. The rows, content and pageIndex stay
+	 * untouched until showFollows receives the answer.
+	 */
+	private void requestPage(int requestMode, String keyword, int page) {
+		mode = requestMode;
+		requestedContent = keyword;
+		requestedPage = page;
 		hideSoftInput();
 		showLoading();
-		followPresenter.getSearchList(this, searchKey, pageIndex, pageCount);
+		followPresenter.getSearchList(this, keyword, page, pageCount);
 	}
 
 	@Override
@@ -211,6 +240,9 @@
 	@Override
 	public void hideLoading() {
 		loadingDialog.dismissDialog();
+		// Also ends a pull whose request brought no rows to showFollows, so the list can be pulled
+		// again.
+		followView.onRefreshComplete();
 	}
 
 	@Override
@@ -228,26 +260,8 @@
 		try {
 			followView.onRefreshComplete();
 			this.total = total;
-			// Page 0 replaces the rows; later pages append to them.
-			if (pageIndex == 0) {
-				followInfoList.clear();
-			}
-
-			followInfoList.addAll(followInfos);
-			followAdapter.notifyDataSetChanged();
-			
-			// An empty page hides the list and shows the empty view, even when earlier pages were
-			// already loaded.
-			if (followInfoList == null 
-					|| followInfos==null || followInfos.size() <= 0) {
-				followView.setVisibility(View.GONE);
-				tv_result.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				followView.setVisibility(View.VISIBLE);
-				tv_result.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			takePage(followInfos);
+			updateResultViews();
 
 
 			// Colours the digits of total, assuming exactly two characters of the formatted text
@@ -262,7 +276,8 @@
 									- count.length(), userCount.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			tv_result.setText(spannableString);
 
-			// Once every row counted by total is loaded, only pull-down stays enabled.
+			// Once every row counted by total is loaded, or a page came back without rows, only
+			// pull-down stays enabled.
 			if (!hasMore()) {
 				followView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
@@ -272,6 +287,45 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes over the rows that answer the last request and records its keyword and page as the
+	 * listed ones. Null counts as a page without rows.
+	 */
+	private void takePage(List<FollowInfo> followInfos) {
+		content = requestedContent;
+		pageIndex = requestedPage;
+		endReached = followInfos == null || followInfos.size() <= 0;
+
+		// A new search and a refresh replace the rows; load-more appends to them.
+		if (mode != MODE_LOADMORE) {
+			followInfoList.clear();
+		}
+		if (!endReached) {
+			followInfoList.addAll(followInfos);
+		}
+		followAdapter.notifyDataSetChanged();
+
+		// The list may still be scrolled down to where the previous search was left.
+		if (mode == MODE_INIT) {
+			followView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows the list while it holds rows and the empty view otherwise, so a later page without
+	 * rows leaves the earlier ones on screen.
+	 */
+	private void updateResultViews() {
+		tv_result.setVisibility(View.VISIBLE);
+		if (followInfoList.size() > 0) {
+			followView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			followView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -322,22 +376,19 @@
 	}
 
 	/**
-	 * Advances the page before searching; searchFriend then takes the keyword from content.
+	 * Asks for the page of the listed search that follows the last one that arrived.
 	 */
 	private void loadMore() {
-		mode = MODE_LOADMORE;
-		pageIndex++;
-
-		searchFriend();
+		requestPage(MODE_LOADMORE, content, pageIndex + 1);
 	}
 
 	/**
 	 * More pages exist while fewer rows are loaded than total, so 40 of 45 returns true and 45 of
-	 * 45 returns false.
+	 * 45 returns false. A page without rows ends paging even when total promises more.
 	 */
 	protected boolean hasMore() {
 
-		if (followInfoList == null) {
+		if (followInfoList == null || endReached) {
 			return false;
 		}
 
